The gift sheet test checks the amount only once it has climbed to 10 tokens, so a wrong starting amount or a wrong step between 1 and 10 goes unnoticed. Nothing covers the simplest gift either, where a supporter accepts the amount the sheet opens with. Please check each amount along the way, and cover giving a single token from the room through to the comment.

The existing walk through the gift sheet waits for "29", taps "+" twice, waits for "20" and then reads "10" from R.id.gift_token. The comment above says that 30 tokens are held and that 1, 5 and 10 fit, yet only the last of those amounts is asserted. The "29" implies that the sheet opens on 1 token, but the label that shows the chosen amount is not read at that point. After the first tap, neither the balance nor the label is checked.

That leaves room for quiet mistakes. If the steps became 1, 2, 10, the sheet would show 28 after the first tap, and the present lines would still pass because they only look again at 20. With the new lines the test waits for "25" and expects "5" in the label, so the same mistake fails at the step where it happens. Likewise, a label that is blank or wrong while the balance reads 29 passes today, whereas the new lines expect "1" there. I also assert that R.id.plus_button is enabled at 5, because 10 still fits into the 30 tokens held.

The second gap is the supporter who never touches "+". That path depends on the initial amount being a real selection and not just something drawn on the sheet: a view model that only records an amount when "+" is tapped could show 1 and then send nothing. A separate test therefore opens the room, agrees to the terms, confirms the sheet as it stands, and expects the confirmation and the success message to name 1 token. It finishes by waiting for "1" in the room, so the flow is followed back to the comment. That last check is the weakest, since another view in the room could also read "1"; the two dialog texts are the precise assertions.

I considered covering the single token on TokenGiftViewModel directly, as giftOnOwnCommentIsRefused does with sendTokenAfterConfirmation(1). That would skip the sheet, which is exactly where the default amount is chosen, so driving the screen is the better fit. I also prefer to let the new test spell out its own way into the sheet. A shared helper would mean restructuring the existing walk, and two readable scenarios are worth a few repeated lines.

No new imports are needed, because the assertions, View and TextView are already used in this class. One assumption still has to be checked: TestServer probably answers with the amount it is sent, since the new test relies on 1 coming back. The agreement to the terms should be asked for again in the new test, provided that setUp and Robolectric start each test from a clean state, which is probably so. The refusal test keeps its body as it is.

@@ -45,7 +45,11 @@
         val sheet = Screen.dialog("Hana Suzuki")
         Screen.await(sheet, "29")
         assertNull(Screen.find(sheet, "コミュニティ"))
+        assertEquals("1", sheet.findViewById<TextView>(R.id.gift_token).text.toString())
         Screen.tap(sheet, "+")
+        Screen.await(sheet, "25")
+        assertEquals("5", sheet.findViewById<TextView>(R.id.gift_token).text.toString())
+        assertTrue(sheet.findViewById<View>(R.id.plus_button).isEnabled)
         Screen.tap(sheet, "+")
         Screen.await(sheet, "20")
         assertEquals("10", sheet.findViewById<TextView>(R.id.gift_token).text.toString())
@@ -61,6 +65,30 @@
     }
 
     @Test
+    fun supporterGiftsTheSingleTokenTheSheetOpensWith() {
+        val intent = TalkListActivity.createIntent(RuntimeEnvironment.getApplication(), "103", "Chat")
+        val room = Robolectric.buildActivity(TalkListActivity::class.java, intent).setup().get()
+        val root = room.window.decorView
+        Screen.await(root, "Who is going to the live?")
+        Screen.tap(root, "トークン")
+        Screen.tap(Screen.dialog(), "トークンを贈る")
+        Screen.dialog("贈ったトークンは取り消せません")
+        Screen.tap(Screen.dialog(), "同意して贈る")
+
+        // The amount is left as it is: 1 of the 30 tokens held.
+        val sheet = Screen.dialog("Hana Suzuki")
+        Screen.await(sheet, "29")
+        assertEquals("1", sheet.findViewById<TextView>(R.id.gift_token).text.toString())
+
+        Screen.tap(sheet, "トークンを贈る")
+        Screen.dialog("Hana Suzukiさんに1トークンを贈りますか？")
+        Screen.tap(Screen.dialog(), "OK")
+        Screen.dialog("ユーザーに1トークンを贈りました")
+        Screen.tap(Screen.dialog(), "閉じる")
+        Screen.await(root, "1")
+    }
+
+    @Test
     fun giftOnOwnCommentIsRefused() {
         val vm = TokenGiftViewModel("1", "1003", 5, RuntimeEnvironment.getApplication())
         vm.sendToken.observeForever {}
